The user info screen can end up with the wrong ViewModel, or crash, because it finds its back stack entry by route. If the route is on the stack twice, the lower screen can attach to the upper screen's ViewModel. If the entry has already been popped, the lookup throws. Each screen instance should always use its own ViewModel, and existing callers must keep compiling.

The composable registered for UserInfoDestination.route resolves its ViewModelStoreOwner by calling navController.getBackStackEntry(UserInfoDestination.route) inside remember(it), and passes the result to both viewModel and hiltViewModel. The cause of the problem is that a route does not identify one instance of a screen. getBackStackEntry returns the topmost entry with that route, or throws IllegalArgumentException when there is none. Neither result is guaranteed to match the entry that is actually being composed, which the composable lambda already receives as its argument.

Take a back stack that holds user_info_route twice, as entry 1 below entry 2. The screen has deep links and is navigated to by its route from other parts of the app, so this is probably reachable unless every caller asks for a single top instance, which still has to be checked. If entry 1 is composed while entry 2 is still on the stack, as probably happens during a predictive back gesture, the present lookup returns entry 2. Because remember is keyed on entry 1, that answer is kept even after entry 2 is popped and its ViewModelStore is cleared, so the remaining screen holds a cleared ViewModel. With the new lines, entry 1 uses entry 1 and entry 2 uses entry 2. In the second case, where the only user_info_route entry is popped before its content first composes, the present lookup throws. The new lines do no lookup, so there is nothing to throw.

I name the lambda argument backStackEntry and use it directly as the owner in both the factory branch and the Hilt branch. Catching the exception and falling back to the argument would cover only the popped case and leave the duplicate case wrong. Comparing the looked-up entry with the argument would only be a longer way to arrive at the argument. With a single entry on the stack the two approaches give the same owner, so the ViewModel's lifetime does not change in the ordinary case. The remember call also goes, together with its import, since there is no longer a lookup to cache.

This leaves navController unread in userInfoGraph. I keep the parameter, because dropping it would break callers that pass it, and I suppress the unused-parameter warning with a short KDoc explaining why it stays. Two comments would become false: the one on UserInfoDestination saying the route is also a lookup key, and the one before UserInfoRoute saying navController serves the lookup. Both need correcting.

A test should navigate to user_info_route twice without single top, and check that the two entries get different UserInfoViewModel instances and that going back shows the first instance again. A sharper test would compose the lower entry while the upper one is still on the stack, because that is the order in which the present lookup picks the wrong owner. Both are worth running with and without a configured globalLucraViewModelFactory, since each branch receives the owner separately.

@@ -9,7 +9,6 @@
 package com.vellazo.home_landing.navigation
 
 import android.os.Bundle
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -26,14 +25,18 @@
 import com.vellazo.withdraw_funds_flow.navigation.WithdrawFundsDestination
 
 /**
- * The route serves as the registration key below and also as the key for looking up the parent
- * back stack entry inside the composable.
+ * The route serves as the registration key below.
  */
 object UserInfoDestination : LucraNavigationDestination {
     override val route = "user_info_route"
     override val destination = "user_info_destination"
 }
 
+/**
+ * [navController] is not read here, because the screen works on the back stack entry that is
+ * handed to its composable. The parameter stays so that existing callers keep compiling.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun NavGraphBuilder.userInfoGraph(
     onBackClick: () -> Unit,
     navController: NavHostController,
@@ -53,16 +56,10 @@
                 uriPattern = "https://www.app.example/Referrals"
             }
         )
-    ) {
-        // remember(it) caches the lookup per back stack entry, so it is not repeated on every
-        // recomposition. getBackStackEntry throws IllegalArgumentException when no entry with this
-        // route is on the back stack. Using this entry as the ViewModelStoreOwner ties the
-        // ViewModel's lifetime to it.
-        val parentDestination = remember(it) {
-            navController.getBackStackEntry(
-                UserInfoDestination.route
-            )
-        }
+    ) { backStackEntry ->
+        // backStackEntry is the entry being composed. Using it as the ViewModelStoreOwner ties the
+        // ViewModel's lifetime to this instance of the screen. A lookup by route could return
+        // another instance higher on the back stack, or throw once this one has been popped.
         // checkNotNull throws IllegalStateException with this message when the composition
         // provides no saved-state registry owner.
         val owner = checkNotNull(LocalSavedStateRegistryOwner.current) {
@@ -75,12 +72,12 @@
         val viewModel =
             globalLucraViewModelFactory?.invoke(owner, arguments)?.let { viewModelFactory ->
                 viewModel<UserInfoViewModel>(
-                    viewModelStoreOwner = parentDestination,
+                    viewModelStoreOwner = backStackEntry,
                     factory = viewModelFactory,
                 )
-            } ?: hiltViewModel<UserInfoViewModel>(parentDestination)
+            } ?: hiltViewModel<UserInfoViewModel>(backStackEntry)
         // Each lambda pairs a destination object with its own route, so the caller gets both
-        // values. navController is used only for the lookup above and is not passed to the screen.
+        // values.
         UserInfoRoute(
             onBackClick = onBackClick,
             navigateToWithdraw = { onNavigateToDestination(WithdrawFundsDestination, WithdrawFundsDestination.route) },
